The Account screen tests cover only the happy paths. Several behaviours the screen promises are never checked. Declining the "leave Letyano" question is untested, though the existing test's comment says nothing is requested until the positive button. Edits abandoned without pressing Save are never shown to be dropped. Logging out is never shown to clear the stored user id, as an expired token does. The survey counter is only exercised with a single survey id. Tests for these cases are wanted so that regressions in them are caught.

Each test in this class signs up and logs in. Most then reach the Account screen through `openAccount`, which goes through the More tab of a fresh `MainActivity` and waits until the postcode field is filled. The five existing tests check that the profile loads, that saved edits persist, that log out goes to login, that accepting the leave dialog produces the email notice, and that an expired token sends the user to login. Each of them follows only the path where the user goes through with the action.

The most obvious gap is the leave dialog. The test `leavingAsksFirstThenRequestsTheDeletion` says in its comment that nothing is requested until the positive button. Yet no test presses anything other than the positive button. If the dialog were wired so that both buttons sent the deletion request, or so that cancelling closed the screen, every current test would still pass. I want a companion test that opens the same dialog, presses the negative button, and checks three things: the dialog is gone, the screen is not finishing, and the email notice toast has not appeared.

Both leave tests need the same opening steps: tap the "Want to leave Letyano? Tap here." text, take the latest `AlertDialog` from `ShadowAlertDialog`, and check its message. Rather than copy those three lines, I move them into a private helper next to `text` that returns the dialog. The message assertion stays inside the helper, so both tests check it and the existing test loses nothing. The helper has to be an instance method, not static like `text`. It calls `viewWithText` from `AppTestBase`, and I cannot be sure that method is static.

The notice text "You will receive an email with steps to delete your account, please follow the steps" is now needed twice. The positive test waits for it, and the negative test checks that it is absent. A private constant at the top of the class keeps the two from drifting apart, and the existing `waitFor` lambda compares against it. The string itself is unchanged.

One limitation of the negative case is that absence cannot be awaited the way presence can. `waitFor` polls until a condition holds, but a request that never fires gives nothing to wait for. The best this harness allows is to press the button, call `settle()` so pending UI work runs, and then assert that the latest toast is not the notice. That still catches a wiring mistake where the negative button triggers the same code path as the positive one, because the request path would at least run on the looper that `settle` drains. As a further check that the screen is intact, I assert that `text_username` still reads "Tester".

The second gap is unsaved edits. `editedDetailsAreSavedAndShownOnReopening` shows that pressing Save persists changes. Nothing shows that leaving without pressing Save persists nothing. A screen that wrote each field to the server as it changed would pass the save test just as well. The new test makes the same three edits as the save test: username to "Renamed", the male option, and postcode "M1 1AE". It calls `settle()` and asserts that the Save action is now on offer. That shows the edits were registered and are not simply ignored. Then it opens the Account screen afresh without pressing Save. The reopened screen must show "Tester", the female option checked, and "SW1A 1AA", which are the values `accountScreenShowsTheProfile` already expects for the account `signUpAndLogIn` creates.

An example makes the difference concrete. Today, a build that saved the postcode on every keystroke would show "M1 1AE" on reopening, and no test would object. With the new test, the reopened postcode must be "SW1A 1AA", so that build fails. A correct build loads the profile from the server again through `openAccount`, and the server still holds the original values, so the test passes.

The Save check uses `assertNotNull` on `viewWithText(toolbar, "Save")`. This mirrors the existing `assertNull` the save test makes before any edit. It needs a new static import, which I add next to the existing `assertEquals`, `assertNull` and `assertTrue` imports in alphabetical order. `assertFalse` is needed for the negative leave case and goes in at the same place.

The third gap is in the log out test. After log out it checks that the screen finishes, that `LoginActivity` is next, and that a fresh `MainActivity` also forwards to login. The expired session test goes further and asserts `User.getUserId(app)` is 0 once the session is dropped. Log out is the deliberate way of dropping a session, so it should leave the stored user id in the same state. I add that assertion directly after the first `next(account, LoginActivity.class)`. That is probably where `ProfileActivity` has already cleared the stored credentials, since the fresh launcher already sees the logged-out state. If log out only changed screens and kept the id, a later login by another account could inherit it, and this check would show it.

The fourth gap is the survey counter. The first test posts two completions of survey id "11" with timestamps "1" and "2" and expects "2". That shows repeats of one survey each count, but not that completions of different surveys add up. A counter that reported completions of only the first survey id it saw would still read "2" there. The new test posts "11" at timestamp "1", "12" at timestamp "2" and "12" again at timestamp "3". The counter must then read "3". Under a per-distinct-survey count it would read "2", and under a first-id-only count it would read "1", so both wrong readings are caught. It also rechecks that `text_no_rewards_redeemed` stays "0", since no reward is involved.

I considered adding the distinct-id completions to `accountScreenShowsTheProfile` instead. But that test's comment explains specifically why it posts the same id twice. Mixing in a second id would blur what it pins down and would mean changing its expected "2". A separate test keeps both statements clear, and no existing check moves.

I also thought about a test where the token expires while the Account screen is open and Save is pressed. I do not know from these lines what `ProfileActivity` does on a rejected update, so I cannot write an honest expectation for it. I leave it out rather than guess.

What callers and other tests rely on does not change. `openAccount` and `text` keep their signatures, no existing assertion is loosened, and the existing leave test checks exactly what it did before, with its body now going through the shared helper. The new tests use only `signUpAndLogIn`, `call`, `settle` and `viewWithText`, all of which the class already uses the same way.

@@ -8,6 +8,8 @@
 package uk.co.calreno.letyano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest extends AppTestBase {
+
+    /** The toast shown once the request to leave has been sent. */
+    private static final String LEAVE_NOTICE =
+            "You will receive an email with steps to delete your account, please follow the steps";
 
     @Test
     public void accountScreenShowsTheProfile() throws Exception {
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void surveyCounterAddsUpCompletionsAcrossSurveys() throws Exception {
+        signUpAndLogIn();
+        // One completion of survey 11 and two of survey 12: the counter must read 3, so
+        // completions of different surveys add up as well as repeats of one survey.
+        call("POST", "completed-survey", new JSONObject().put("app_survey_id", "11").put("timestamp_completed", "1"));
+        call("POST", "completed-survey", new JSONObject().put("app_survey_id", "12").put("timestamp_completed", "2"));
+        call("POST", "completed-survey", new JSONObject().put("app_survey_id", "12").put("timestamp_completed", "3"));
+        ProfileActivity account = openAccount();
+        assertEquals("3", text(account, R.id.text_no_surveys_completed));
+        assertEquals("0", text(account, R.id.text_no_rewards_redeemed));
+    }
+
+    @Test
     public void editedDetailsAreSavedAndShownOnReopening() throws Exception {
         signUpAndLogIn();
         // The country code is changed on the server before the screen opens, so the final GET
@@ -87,6 +106,25 @@
     }
 
     @Test
+    public void unsavedEditsAreDroppedOnReopening() throws Exception {
+        signUpAndLogIn();
+        ProfileActivity account = openAccount();
+        ((EditText) account.findViewById(R.id.text_username)).setText("Renamed");
+        account.findViewById(R.id.option_male).performClick();
+        ((EditText) account.findViewById(R.id.text_postcode)).setText("M1 1AE");
+        settle();
+        // The edits are noticed, so Save is on offer, but it is never pressed.
+        assertNotNull(viewWithText(account.findViewById(R.id.toolbar), "Save"));
+
+        // Reopening loads the profile from the server again, which must still hold the details
+        // signUpAndLogIn registered.
+        ProfileActivity again = openAccount();
+        assertEquals("Tester", text(again, R.id.text_username));
+        assertTrue(((CompoundButton) again.findViewById(R.id.option_female)).isChecked());
+        assertEquals("SW1A 1AA", text(again, R.id.text_postcode));
+    }
+
+    @Test
     public void logOutReturnsToLoginAndTheNextLaunchStartsThere() throws Exception {
         signUpAndLogIn();
         ProfileActivity account = openAccount();
@@ -96,6 +134,8 @@
         viewWithText(account.getWindow().getDecorView(), "Log out").performClick();
         assertTrue(account.isFinishing());
         next(account, LoginActivity.class);
+        // Like an expired session, log out resets the stored user id to 0.
+        assertEquals(0, User.getUserId(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
@@ -105,14 +145,25 @@
     public void leavingAsksFirstThenRequestsTheDeletion() throws Exception {
         signUpAndLogIn();
         ProfileActivity account = openAccount();
-        viewWithText(account.getWindow().getDecorView(), "Want to leave Letyano? Tap here.").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you would like to leave Letyano?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLeave(account);
         // Nothing is requested until the positive button; the toast after it tells the user to
         // follow the emailed steps.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the email notice", () -> "You will receive an email with steps to delete your account, please follow the steps"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the email notice", () -> LEAVE_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningToLeaveRequestsNothingAndStaysOnTheScreen() throws Exception {
+        signUpAndLogIn();
+        ProfileActivity account = openAccount();
+        AlertDialog confirm = askToLeave(account);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the button started run before checking that it did nothing.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(LEAVE_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Tester", text(account, R.id.text_username));
     }
 
     @Test
@@ -144,6 +195,14 @@
         return account;
     }
 
+    /** Taps the leave link and returns the confirmation it opens, after checking its question. */
+    private AlertDialog askToLeave(ProfileActivity account) {
+        viewWithText(account.getWindow().getDecorView(), "Want to leave Letyano? Tap here.").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you would like to leave Letyano?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String text(ProfileActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
